When the mediation debugger button is enabled through additionalConfig, it always lands in the upper right half of the screen. In an app that keeps its own controls there, the button sits on top of them, and the only remedy is to turn the debugger off. Let the configuration pick the corner through a "maxDebuggerCorner" entry accepting topLeft, topRight, bottomLeft and bottomRight, without regard to case. Apps that leave it out, or give a value that is not recognised, should keep the button exactly where it is now, at its present size.

The only thing the configuration says about the debugger today is whether it is on: `mShouldShowDebugger` comes from the "maxDebugger" boolean and nothing else about the button is read. Its placement is fixed in code by a single `setMargins(width / 2, height / 16, 0, 0)` call. Since the button is `width / 2` by `height / 8`, it takes a sizeable piece of the upper right half in every app. The low alpha lets someone see what is underneath, but the button has its own click listener, so a control below it is still hard to reach.

A corner is the right amount of choice. I could accept raw margins or fractions, but then a configuration author has to reason about display sizes and can easily push the button off the screen. Making the button draggable would also work, but it needs touch handling that competes with the click, for something that is only a debugging aid. Four names cover the practical need and are easy to write in JSON, and a small private enum can carry the name together with the two facts the layout needs: whether the corner is on the left and whether it is at the bottom.

The default has to reproduce the present placement, so topRight keeps the same left margin of `width / 2` and top margin of `height / 16`, with no extra layout rules. On a 1080x1920 display with no "maxDebuggerCorner" entry, the button is 540x240 with margins 540, 120, 0, 0 under the present lines, and it gets the same four numbers under the new ones. With "bottomLeft" the present code ignores the entry and still gives 540, 120, 0, 0; the new code gives 0, 0, 0, 120 and pins the button to the parent's left and bottom edges.

For the bottom corners I prefer `ALIGN_PARENT_BOTTOM` with a bottom margin over computing a large top margin from the display height. The enclosing `RelativeLayout` is sized to match its parent, and that area is not necessarily as tall as the reported display metrics; system bars are the usual reason. An offset calculated from the metrics could put part of the button below the visible area, whereas a parent rule follows the real edge.

The left corners need a similar precaution. A zero left margin looks sufficient, but a `RelativeLayout` in a right-to-left layout places a child without a horizontal rule against the right edge, so topLeft would end up on the right in those locales. Adding `ALIGN_PARENT_LEFT` for the left corners makes the name mean the physical side. I leave the right corners on the existing margin rather than switching them to a rule, because that keeps the default path precisely as it is.

Reading the value follows the way the other settings are taken from the same JSON object. `optString` gives an empty string for a missing key, which matches none of the names and therefore falls back to `TOP_RIGHT`, as does a misspelling. The lookup takes a nullable string so a null from the platform type cannot fail the constructor over a debugging preference. Comparison ignores case, so "BottomLeft" works as well as "bottomLeft". An unrecognised value is not reported anywhere, which I accept because the result is visible at once: the button is simply in its usual place.

Callers are unaffected. The service manager builds the provider from its service map, and a test builds one and calls `initializeMediation` with a listener; neither the constructor nor that method changes shape. The new entry also has no effect on whether the button is shown, since "maxDebugger" alone still decides that. The opening description of what the constructor reads needs to mention the corner, and the comment describing the button's geometry has to stop presenting one position as the only one.

A test should pin the default first: with "maxDebugger" true and no corner entry, the button's layout params carry the present margins and no parent alignment rules. Then one case per named corner, checking margins and rules together, plus a mixed-case name and an unknown name that falls back to the default. The bottom and left rules deserve explicit assertions, because margins alone would look right on a plain left-to-right screen while hiding the mistakes those rules prevent.

@@ -1,7 +1,7 @@
 /*
  * Sets up ad mediation through AppLovin MAX, with optional Amazon registration. The constructor
- * reads "additionalConfig" once, taking the debugger flag, the Amazon app id and the Amazon
- * testing flag. initializeMediation first registers Amazon when an id is present. It then
+ * reads "additionalConfig" once, taking the debugger flag and button corner, the Amazon app id and
+ * the Amazon testing flag. initializeMediation first registers Amazon when an id is present. It then
  * configures AppLovin with verbose logging and the "max" mediation provider, and starts the SDK.
  * The SDK's completion callback optionally overlays a debugger button before telling the listener.
  * Every SDK call takes its Activity from the shared TTPAppInfo, so that activity must exist before
@@ -38,6 +38,7 @@
 
     private var mAppInfo: TTPAppInfo
     private var mShouldShowDebugger = false
+    private var mDebuggerCorner = DebuggerCorner.TOP_RIGHT
     private var mAmazonAppId: String? = null
     private var mAmazonDebug: Boolean = false
 
@@ -46,6 +47,8 @@
 
         val json: JSONObject = serviceMap.getService(TTPConfiguration::class.java).getConfiguration("additionalConfig")
         mShouldShowDebugger = json.optBoolean("maxDebugger")
+        // A missing or unknown corner falls back to the top right.
+        mDebuggerCorner = DebuggerCorner.fromConfig(json.optString("maxDebuggerCorner"))
         // optString returns "" for a missing key, not null, so initAmazon's empty check is what
         // decides whether Amazon is registered.
         mAmazonAppId = json.optString("amazonAppId")
@@ -87,6 +90,23 @@
         }
     }
 
+    // The corners that "maxDebuggerCorner" can name for the debugger button.
+    private enum class DebuggerCorner(
+        val configName: String,
+        val isLeft: Boolean,
+        val isBottom: Boolean
+    ) {
+        TOP_LEFT("topLeft", true, false),
+        TOP_RIGHT("topRight", false, false),
+        BOTTOM_LEFT("bottomLeft", true, true),
+        BOTTOM_RIGHT("bottomRight", false, true);
+
+        companion object {
+            fun fromConfig(name: String?): DebuggerCorner =
+                values().firstOrNull { it.configName.equals(name, ignoreCase = true) } ?: TOP_RIGHT
+        }
+    }
+
     private fun addDebugButton(activity: Activity) {
         // View changes must run on the UI thread, and the SDK callback gives no guarantee of which
         // thread it is called on.
@@ -106,12 +126,22 @@
                 layout.layoutParams =
                     RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
-                // The button is half the screen wide and an eighth of its height, offset right by
-                // half the width and down by a sixteenth of the height. For example, on a
-                // 1080x1920 display it is 540x240 with margins of 540 and 120, which places it in
-                // the upper right half.
+                // The button is half the screen wide and an eighth of its height, placed in the
+                // configured corner a sixteenth of the height from the top or bottom edge. For
+                // example, on a 1080x1920 display it is 540x240, and the default top right corner
+                // gives it a left margin of 540 and a top margin of 120.
                 val params = RelativeLayout.LayoutParams(width / 2, height / 8)
-                params.setMargins(width / 2, height / 16, 0, 0)
+                val corner = mDebuggerCorner
+                // Without this rule a right-to-left layout would start from the right edge.
+                if (corner.isLeft) params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                // The content area can be shorter than the display, so follow its real bottom.
+                if (corner.isBottom) params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.setMargins(
+                    if (corner.isLeft) 0 else width / 2,
+                    if (corner.isBottom) 0 else height / 16,
+                    0,
+                    if (corner.isBottom) height / 16 else 0
+                )
                 layoutParams = params
 
                 // Mostly transparent, so the button does not cover app content much.
